When a civil correspondence workflow ends, the related datalist item is only set to closed if the execution variable holds a single script node. If the variable holds a plain NodeRef, or several related items in a collection, nothing is written and those items keep their old status although the workflow is over. Please make sure that every related item is closed when the workflow ends, whichever of these forms the variable takes. If there is no related item, ending the workflow should still work as it does now, with no status change.

The listener reads ASSOC_RELATED_DATALIST_ITEM from the execution into an Object and then asks one question: is it an ActivitiScriptNode? If so, it takes the node reference and, as the system user, sets PROP_CIVIL_CORRESPONDENCE_STATUS to the CLOSED value. If not, it goes straight to super.notify. The comment above the check admits that a plain NodeRef leaves the status unchanged. That contradicts the comment inside doWork, which says the status should become closed for every end of workflow.

The cause is that the type check stands in for the question whether there is a related item. A NodeRef identifies an item just as well as the script node wrapping it, and setProperty wants a NodeRef anyway. A collection is the other obvious shape, since the variable is named after an association and an association with several targets is probably delivered as a list of script nodes. I still have to check whether the workflow model allows more than one target here, but the listener should not silently skip them if it does. The failure is quiet: no exception appears, the workflow ends, and the datalist goes on showing an open correspondence.

Two inputs show the difference. Suppose the variable is a NodeRef to item A. Today the instanceof test is false, no write happens, and A keeps its status; afterwards the list of targets is A alone and A gets the closed value. Now suppose it is a list holding script nodes for A and B. Today that also fails the test and both stay as they were; afterwards the targets are A and B, in that order, and setProperty runs once for each. A single script node for A gives one write to A both before and after.

I want to separate finding the targets from writing the status. A small private helper takes the raw value and adds every NodeRef it recognises to a list, calling itself for the elements of a collection, so a list may mix script nodes and plain references. The alternative is another instanceof branch in notify for each shape, but each branch would need its own runAs block or a shared one with awkward final variables. Testing for Collection rather than a particular list class also keeps the listener independent of which container the engine happens to hand over.

The list is filled before the runAs call and is final, so the anonymous RunAsWork can loop over it. One runAs around the whole loop is enough, because all the writes need the same system user and there is no reason to switch identity per item. The isEmpty check keeps the present behaviour of not entering runAs when there is nothing to close.

On the edges, a null variable matches none of the helper's branches, so the list stays empty and only the parent listener runs, as today. Null or unfamiliar elements inside a collection are passed over the same way, without hiding their valid neighbours. A repeated item is simply set to closed twice, which does no harm. I deliberately leave failures alone: if setProperty throws, the exception still leaves notify before super.notify is reached, and with several items the remaining ones are not written either. Swallowing that error would be a different decision and would hide exactly the kind of stale status this is meant to prevent.

The comment about only handling script nodes becomes false and has to be rewritten, and the header comment should allow for more than one item. Tests should pin down the single script node, the single NodeRef, a collection mixing both forms with a null among them, and an empty collection alongside a null variable. For the first three, each item must receive the closed value; for the last two, no property may be written. In all of them the parent's end handling must still run once, after the status step.

@@ -1,5 +1,5 @@
 /*
- * Marks the related civil correspondence datalist item as closed when the workflow execution ends,
+ * Marks every related civil correspondence datalist item as closed when the workflow execution ends,
  * then hands control to the parent end listener.
  */
 package no.quanolia.alfresco.workflow.civilcorrespondence;
@@ -9,6 +9,10 @@
 import no.quanolia.alfresco.workflow.AbstractEndListener;
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtil;
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.ExecutionListener;
@@ -34,12 +38,12 @@
     	
         Object item = utils.getExecutionVar(execution, LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         
-        // Only an ActivitiScriptNode is handled; a null or plain NodeRef variable leaves the
-        // status unchanged, but the parent listener still runs.
-        if(item instanceof ActivitiScriptNode)
+        // The variable may hold one item or a collection of them. Without any related item no
+        // status is written, but the parent listener still runs.
+        final List<NodeRef> datalistItems = new ArrayList<NodeRef>();
+        addRelatedDatalistItems(item, datalistItems);
+        if(!datalistItems.isEmpty())
         {
-        	ActivitiScriptNode asn = (ActivitiScriptNode)item;
-            final NodeRef datalistItem = asn.getNodeRef();
             
             // The status write runs as the system user, so it does not depend on the permissions
             // of whoever ends the workflow.
@@ -52,7 +56,10 @@
                 	 * For every end of workflow the status should be changed to closed
                 	 */
                 	
-        	        nodeService.setProperty(datalistItem, LyseDatalistModel.PROP_CIVIL_CORRESPONDENCE_STATUS, LyseDatalistModel.CivilCorrespondenceStatus.CLOSED.getValue());
+        	        for(NodeRef datalistItem : datalistItems)
+        	        {
+        	            nodeService.setProperty(datalistItem, LyseDatalistModel.PROP_CIVIL_CORRESPONDENCE_STATUS, LyseDatalistModel.CivilCorrespondenceStatus.CLOSED.getValue());
+        	        }
 
         	        return null;
                 }
@@ -62,4 +69,27 @@
 		// found.
 		super.notify(execution);
 	}
+
+	/**
+	 * Adds the node reference of each datalist item found in the given value to the list. The
+	 * value may be a script node, a plain NodeRef or a collection of these; anything else,
+	 * including null, adds nothing.
+	 */
+	private static void addRelatedDatalistItems(Object value, List<NodeRef> datalistItems) {
+		if(value instanceof ActivitiScriptNode)
+		{
+			datalistItems.add(((ActivitiScriptNode)value).getNodeRef());
+		}
+		else if(value instanceof NodeRef)
+		{
+			datalistItems.add((NodeRef)value);
+		}
+		else if(value instanceof Collection<?>)
+		{
+			for(Object element : (Collection<?>)value)
+			{
+				addRelatedDatalistItems(element, datalistItems);
+			}
+		}
+	}
 }
